The discovery menu always highlights the first entry. Picking another entry does not move the highlight, and a caller cannot say which entry is current. The menu should remember the tapped entry and let callers preset and read the selection, so it shows the active filter.

The adapter marks an entry as selected only when its position equals currentPos. That field starts at 0 and nothing ever changes it. In onItemClick the tapped view gets setSelected(true), but that mark does not last. getView never reuses rowView, so every layout pass builds fresh item views, and only position 0 comes back selected. The caller builds four entries: all, food, movie and ktv. Today, tapping position 2 (movie) reports 2 through OnWhichClick. The next time the popup opens, the grid again highlights "all" at position 0, even though the screen now shows movies. The activity also has no way to tell the menu which filter is active when it starts.

The simplest fix keeps currentPos as the single source of truth. I will add a chainable setter, setSelection, that matches the builder style of setItems. It updates currentPos and calls notifyDataSetChanged. A getter, getSelection, exposes the same value. onItemClick will also store pos in currentPos and notify the adapter, so the highlight follows the user's choice. I am not relying on the clicked view's own selected flag, because those views are rebuilt each time. The existing setSelected call can stay as an immediate visual cue before the dismiss animation ends.

Out-of-range positions are ignored. If pos is negative, or not below menuAdapter.getCount(), the setter returns without changing anything. As a result, setSelection only takes effect after setItems, because with no items the count is 0. Chaining new DiscoveryMenu(this).setItems(items).setSelection(1) highlights food. Calling setSelection(5) on the four-item list leaves currentPos at its previous value.

A test should cover three things. A click at position 2 leaves getSelection() at 2 and makes getView(2) return a selected view while getView(0) does not. An out-of-range index leaves the selection unchanged. OnWhichClick should still receive the same zero-based position as before.

@@ -80,6 +80,23 @@
 		this.onWhichClick = onWhichClick;
 	}
 	
+	/**
+	 * Marks the entry at pos as selected; positions outside the current items are ignored,
+	 * so call this after setItems.
+	 */
+	public DiscoveryMenu setSelection(int pos){
+		if(pos < 0 || pos >= menuAdapter.getCount()){
+			return this;
+		}
+		currentPos = pos;
+		menuAdapter.notifyDataSetChanged();
+		return this;
+	}
+	
+	public int getSelection(){
+		return currentPos;
+	}
+	
 	private class MenuAdapter extends BaseAdapter{
 
 		@Override
@@ -161,6 +178,8 @@
 		// Dismissed before the callback, which receives the zero-based grid position.
 		dismiss();
 		itemView.setSelected(true);
+		currentPos = pos;
+		menuAdapter.notifyDataSetChanged();
 		if(onWhichClick != null){
 			onWhichClick.which(pos);
 		}
